The project detail screen always opens on its first tab, the basic information page. A caller that already knows what the user wants, such as the exam scores or the learning progress, cannot say so, and the user has to find the right tab by hand. Callers should be able to choose which page is shown first, whatever the project type and whether or not the "focus" extra hides the progress tab. If the chosen page does not exist for that project, the screen opens on the first tab. Existing callers must see no change.

Today nothing in this fragment lets the creator say where to start. The factory method takes the roles, type, project id, person id and role id, and none of those is about position. When the view is set up, the pager receives a fresh TabAdapter and is handed straight to setupWithViewPager, with no current item set in between. A new pager sits at index 0, and in every branch index 0 is the basic information page, so that is always what opens.

The obvious option is to let the caller pass a tab index, but the branches show why that is a poor contract. Exam scores are at index 3 for type 3 and for the final else branch, and at index 4 for types 5 and 7 when the learning progress tab is present. When "focus" is true those two types drop the progress tab and the scores move to index 3. A caller would have to copy the whole branch table, plus the intent check, to compute a number.

Matching on the title is the other option the code suggests, since titles are already kept in a list. That breaks on type 3, whose labels for basic information, courses and scores start with a full-width space while the other types have none. It would also tie callers to display text, which anyone should be free to reword. So I want a small set of integer keys naming the kind of page, independent of both label and position.

Five kinds cover everything the branches build: basic information, courses, learning progress, pass rate and scores. The last three are all ProjectProcessFragment instances, told apart by the mode argument 1, 2 or 3, so the fragment class alone could not identify them either. Plain int constants suit a file that already uses an int for the project type, and they go into a Bundle without any conversion.

To turn a key into an index, I need to know which kind sits where once the branch has run. A third list beside the titles and the fragments gives exactly that. The risk is alignment: the present code already adds titles in one run and fragments in another, and repeats the "focus" check for each so the two agree. A third run with a third copy of the check would be easy to get wrong later.

So I prefer one private helper that takes the key, the title and the fragment and adds all three together. Each branch then reads as a list of pages, and the "focus" condition is written once per branch around the progress page. It touches every branch, but every branch has to record its keys anyway. The labels, including the full-width spaces, the fragment arguments, the page order and the tab mode and gravity settings all stay as they are.

The lists are cleared at the start of the set-up because it can run more than once on the same instance. The new list has to be cleared with them. If it were not, a second pass would leave old keys in front of the new ones. The first match would still give the right index as long as the branch built the same pages, but the list would be twice as long as the pages it describes, which is a trap for the next person. The comments about both lists need to speak of three.

The lookup itself is indexOf on the key list, with a fall back to 0 when the key is missing. Missing keys are normal here: type 2 has only basic information and courses, and type 1 loses its progress page when "focus" is true. Throwing would punish a caller for a combination it may not be able to foresee, and 0 is what the user gets today. An unknown integer takes the same path.

Take type 5 with "focus" false and a caller that wants the scores. The branch yields keys 0, 1, 2, 3, 4, so the score key 4 is found at index 4 and the pager opens there, where the present lines open index 0. With "focus" true the keys are 0, 1, 3, 4, and the same request lands on index 3, again the scores page. The caller passes the same value in both cases.

Now take type 1 with "focus" true and a request for learning progress. The keys are 0 and 1, indexOf gives -1 for key 2, and the fallback makes that 0, so the basic information tab shows. With "focus" false the keys are 0, 1, 2 and the same request opens index 2. Under the present lines both cases open on index 0 and there is no way to ask for anything else.

Where the current item is set matters. I do it after setAdapter and before setupWithViewPager. The pager has to have its adapter, or the requested index would be discarded. TabLayout then rebuilds its tabs from the adapter and selects the one matching the pager's current item, so the tab row and the page agree from the start. I pass false for smooth scrolling, because sliding across pages on opening would look like a glitch. It also means the pager normally does not need to build the first pages just to move past them.

View recreation deserves a thought, since the set-up then asks for the initial page again. The framework restores saved view state after the view has been built, and ViewPager restores its own position at that point, so a tab the user moved to should win over the initial one. That probably holds here, provided the base class calls the set-up during view creation. I should check it by rotating the device.

For compatibility, the five-argument factory keeps its signature and delegates with the basic information key, so existing calls compile and open where they did. The wider form writes one more argument under its own key. Reading it defaults to the basic information key as well, which covers arguments that were put together without it. I also give that key the value 0, so even a bare integer default would mean the same thing.

A test should pin down the mapping from type, "focus" and requested page to the selected index: scores for type 5 at 4 and 3, scores for type 3 at 3, progress for type 1 at 2, and its fallback to 0 when "focus" is true. It should also assert that the selected tab position equals the pager's current item, and that the five-argument factory still starts at 0. Types 5 and 7 use scrollable tabs, so I would also check on a narrow screen that a selected last tab is scrolled into view.

@@ -51,6 +51,16 @@
      */
     private static final String ARG_TYPE = "type";
     private static final String ARG_PERSON_ID = "person_id";
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    /**
+     * Keys for the kinds of page, used to choose the one shown first. They are not tab positions,
+     * because the position of a page depends on the project type and the "focus" extra.
+     */
+    public static final int PAGE_BASE_INFO = 0;
+    public static final int PAGE_COURSE = 1;
+    public static final int PAGE_PROGRESS = 2;
+    public static final int PAGE_PASS_RATE = 3;
+    public static final int PAGE_SCORE = 4;
     /**
      * Types 1, 2, 3, 4, 5 and 7 each get their own tab set, and every other value, including 0
      * when the key is absent, falls to the final branch.
@@ -58,11 +68,16 @@
     private int mProjectType;    //控制tab 的显示
     private FragmentProjectDetailBinding mBinding;
     /**
-     * Index i of mListTitle labels index i of mListFragment, so each branch in findViewById adds
-     * to both lists in the same order under the same conditions.
+     * Index i of mListTitle labels index i of mListFragment, and index i of mListPage holds its
+     * PAGE_ key, so findViewById fills all three lists through addPage only.
      */
     List<String> mListTitle = new ArrayList<>() ;
     List<Fragment> mListFragment = new ArrayList<>();
+    private final List<Integer> mListPage = new ArrayList<>();
+    /**
+     * PAGE_ key of the page to open on. The first tab is used when the project has no such page.
+     */
+    private int mInitialPage;
     /**
      * Starts as the list from the arguments and, when it is non-empty, is replaced by a copy with
      * the "全部" entry at index 0, so dialog row positions index this list directly.
@@ -80,16 +95,24 @@
     private String roleId;
 
     /**
-     * Keys written here must match those read in setContentView, and the role list is stored as a
-     * Serializable.
+     * Opens on the base-info page.
      */
     public static ProjectDetailFragment newInstance(ArrayList<AdminProjectRole> roles, int type, String projectId, String person_id,String roleId) {
+        return newInstance(roles, type, projectId, person_id, roleId, PAGE_BASE_INFO);
+    }
+
+    /**
+     * Opens on the page named by initialPage, one of the PAGE_ keys. Keys written here must match
+     * those read in setContentView, and the role list is stored as a Serializable.
+     */
+    public static ProjectDetailFragment newInstance(ArrayList<AdminProjectRole> roles, int type, String projectId, String person_id,String roleId, int initialPage) {
        Bundle bundle = new Bundle();
         bundle.putSerializable("AdminProjectRole",roles);
         bundle.putInt("type", type);
         bundle.putString("projectId", projectId);
         bundle.putString("roleId", roleId);
         bundle.putString(ARG_PERSON_ID, person_id);
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
        ProjectDetailFragment fragment = new ProjectDetailFragment();
        fragment.setArguments(bundle);
        return fragment;
@@ -100,6 +123,7 @@
         // Relies on the fragment being built through newInstance, since getArguments() is
         // dereferenced without a null check.
         mProjectType = getArguments().getInt(ARG_TYPE);
+        mInitialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_BASE_INFO);
         adminProjectRoles = (ArrayList) getArguments().getSerializable("AdminProjectRole");
         projectId = getArguments().getString("projectId");
         roleId = getArguments().getString("roleId");
@@ -137,75 +161,55 @@
         }
         // May be null when the extra is absent, and it is passed unchanged to each progress page.
         String examCount = mContext.getIntent().getStringExtra("examCount");
-        // Both lists are emptied first, so a repeated call rebuilds them instead of appending a
-        // second set of pages.
+        // All three lists are emptied first, so a repeated call rebuilds them instead of appending
+        // a second set of pages.
         mListTitle.clear();
         mListFragment.clear();
+        mListPage.clear();
         // With the "focus" extra true, type 1 gets two tabs and the base-info page receives true.
-        // With it false, a third progress page with mode 1 is added. The same check guards the
-        // title and the fragment so the lists stay aligned.
+        // With it false, a third progress page with mode 1 is added.
         if(mProjectType == 1){
-            mListTitle.add("基础信息");
-            mListTitle.add("课程信息");
-            if(!mContext.getIntent().getBooleanExtra("focus",false))
-            mListTitle.add("学习进度");
-            mListFragment.add(ProjectBaseInfoFragment.
+            addPage(PAGE_BASE_INFO, "基础信息", ProjectBaseInfoFragment.
                     newInstance(projectId,mProjectType,mContext.getIntent().getBooleanExtra("focus",false)));
-            mListFragment.add(ProjectCourseFragment.newInstance(projectId,mProjectType));
-            if(!mContext.getIntent().getBooleanExtra("focus",false))
-            mListFragment.add(ProjectProcessFragment.newInstance(mProjectType, projectId, 1, examCount));
+            addPage(PAGE_COURSE, "课程信息", ProjectCourseFragment.newInstance(projectId,mProjectType));
+            if(!mContext.getIntent().getBooleanExtra("focus",false)){
+                addPage(PAGE_PROGRESS, "学习进度", ProjectProcessFragment.newInstance(mProjectType, projectId, 1, examCount));
+            }
             mBinding.tabTitle.setTabMode(TabLayout.MODE_FIXED);
             mBinding.tabTitle.setTabGravity(TabLayout.GRAVITY_FILL);
         }else if(mProjectType ==2){
-            mListTitle.add("基础信息");
-            mListTitle.add("课程信息");
-            mListFragment.add(ProjectBaseInfoFragment.newInstance(projectId,mProjectType,false));
-            mListFragment.add(ProjectCourseFragment.newInstance(projectId,mProjectType));
+            addPage(PAGE_BASE_INFO, "基础信息", ProjectBaseInfoFragment.newInstance(projectId,mProjectType,false));
+            addPage(PAGE_COURSE, "课程信息", ProjectCourseFragment.newInstance(projectId,mProjectType));
             mBinding.tabTitle.setTabMode(TabLayout.MODE_FIXED);
             mBinding.tabTitle.setTabGravity(TabLayout.GRAVITY_FILL);
         }else if (mProjectType == 3){
-            mListTitle.add("　基础信息");
-            mListTitle.add("　课程信息");
-            mListTitle.add("考试合格率");
-            mListTitle.add("　考试成绩");
-            mListFragment.add(ProjectBaseInfoFragment.newInstance(projectId, mProjectType,false));
-            mListFragment.add(ProjectCourseFragment.newInstance(projectId, mProjectType));
-            mListFragment.add(ProjectProcessFragment.newInstance(mProjectType, projectId, 2, examCount));
-            mListFragment.add(ProjectProcessFragment.newInstance(mProjectType, projectId, 3, examCount));
+            addPage(PAGE_BASE_INFO, "　基础信息", ProjectBaseInfoFragment.newInstance(projectId, mProjectType,false));
+            addPage(PAGE_COURSE, "　课程信息", ProjectCourseFragment.newInstance(projectId, mProjectType));
+            addPage(PAGE_PASS_RATE, "考试合格率", ProjectProcessFragment.newInstance(mProjectType, projectId, 2, examCount));
+            addPage(PAGE_SCORE, "　考试成绩", ProjectProcessFragment.newInstance(mProjectType, projectId, 3, examCount));
             mBinding.tabTitle.setTabMode(TabLayout.MODE_FIXED);
             mBinding.tabTitle.setTabGravity(TabLayout.GRAVITY_CENTER);
         }else if (mProjectType == 4){
-            mListTitle.add("基础信息");
-            mListTitle.add("课程信息");
-            mListTitle.add("学习进度");
-            mListFragment.add(ProjectBaseInfoFragment.newInstance(projectId,mProjectType,false));
-            mListFragment.add(ProjectCourseFragment.newInstance(projectId,mProjectType));
-            mListFragment.add(ProjectProcessFragment.newInstance(mProjectType, projectId, 1, examCount));
+            addPage(PAGE_BASE_INFO, "基础信息", ProjectBaseInfoFragment.newInstance(projectId,mProjectType,false));
+            addPage(PAGE_COURSE, "课程信息", ProjectCourseFragment.newInstance(projectId,mProjectType));
+            addPage(PAGE_PROGRESS, "学习进度", ProjectProcessFragment.newInstance(mProjectType, projectId, 1, examCount));
             mBinding.tabTitle.setTabMode(TabLayout.MODE_FIXED);
             mBinding.tabTitle.setTabGravity(TabLayout.GRAVITY_FILL);
         }else if (mProjectType == 5 || mProjectType == 7){
-            mListTitle.add("基础信息");
-            mListTitle.add("课程信息");
-            if(!mContext.getIntent().getBooleanExtra("focus",false))
-            mListTitle.add("学习进度");
-            mListTitle.add("考试合格率");
-            mListTitle.add("考试成绩");
-            mListFragment.add(ProjectBaseInfoFragment.newInstance(projectId, mProjectType,mContext.getIntent().getBooleanExtra("focus",false)));
-            mListFragment.add(ProjectCourseFragment.newInstance(projectId, mProjectType));
-            if(!mContext.getIntent().getBooleanExtra("focus",false))
-            mListFragment.add(ProjectProcessFragment.newInstance(mProjectType, projectId, 1, examCount));
-            mListFragment.add(ProjectProcessFragment.newInstance(mProjectType, projectId, 2, examCount));
-            mListFragment.add(ProjectProcessFragment.newInstance(mProjectType, projectId, 3, examCount));
+            addPage(PAGE_BASE_INFO, "基础信息", ProjectBaseInfoFragment.
+                    newInstance(projectId, mProjectType,mContext.getIntent().getBooleanExtra("focus",false)));
+            addPage(PAGE_COURSE, "课程信息", ProjectCourseFragment.newInstance(projectId, mProjectType));
+            if(!mContext.getIntent().getBooleanExtra("focus",false)){
+                addPage(PAGE_PROGRESS, "学习进度", ProjectProcessFragment.newInstance(mProjectType, projectId, 1, examCount));
+            }
+            addPage(PAGE_PASS_RATE, "考试合格率", ProjectProcessFragment.newInstance(mProjectType, projectId, 2, examCount));
+            addPage(PAGE_SCORE, "考试成绩", ProjectProcessFragment.newInstance(mProjectType, projectId, 3, examCount));
             mBinding.tabTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
         }else{
-            mListTitle.add("基础信息");
-            mListTitle.add("课程信息");
-            mListTitle.add("考试合格率");
-            mListTitle.add("考试成绩");
-            mListFragment.add(ProjectBaseInfoFragment.newInstance(projectId, mProjectType,false));
-            mListFragment.add(ProjectCourseFragment.newInstance(projectId, mProjectType));
-            mListFragment.add(ProjectProcessFragment.newInstance(mProjectType, projectId, 2, examCount));
-            mListFragment.add(ProjectProcessFragment.newInstance(mProjectType, projectId, 3, examCount));
+            addPage(PAGE_BASE_INFO, "基础信息", ProjectBaseInfoFragment.newInstance(projectId, mProjectType,false));
+            addPage(PAGE_COURSE, "课程信息", ProjectCourseFragment.newInstance(projectId, mProjectType));
+            addPage(PAGE_PASS_RATE, "考试合格率", ProjectProcessFragment.newInstance(mProjectType, projectId, 2, examCount));
+            addPage(PAGE_SCORE, "考试成绩", ProjectProcessFragment.newInstance(mProjectType, projectId, 3, examCount));
             mBinding.tabTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
 
 
@@ -217,6 +221,9 @@
         }
         // The child fragment manager is used because the pages are nested inside this fragment.
         mBinding.vpFragment.setAdapter(new TabAdapter(getChildFragmentManager()));
+        // Set before setupWithViewPager, which selects the tab of the pager's current item, so the
+        // tab row and the pager open on the same page.
+        mBinding.vpFragment.setCurrentItem(indexOfPage(mInitialPage), false);
         mBinding.tabTitle.setupWithViewPager(mBinding.vpFragment);
         // Selecting a tab moves the pager to the same index.
         mBinding.tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -236,6 +243,24 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one page. Its key, title and fragment go into the three lists together, so an index
+     * means the same page in each of them.
+     */
+    private void addPage(int page, String title, Fragment fragment) {
+        mListPage.add(page);
+        mListTitle.add(title);
+        mListFragment.add(fragment);
+    }
+
+    /**
+     * Position of the page with the given PAGE_ key, or 0 when this project has no such page.
+     */
+    private int indexOfPage(int page) {
+        int index = mListPage.indexOf(page);
+        return index >= 0 ? index : 0;
     }
 
     @Override
